Playlists that reach the proxy through a redirect are handled with the wrong base address. When the proxy fetches a playlist and the server sends it on to another location, relative segment and variant paths are still resolved against the address first asked for, or against the target URL passed in the query. Those paths may not exist there, so playback can fail. Relative paths should resolve against the address that finally served the playlist. Playlists that are not redirected, or that another middleware supplies, must behave as they do today, and the URL reported on the response should stay the requested one.

The base URI that relative playlist paths depend on is chosen purely from the incoming request. The code reads the target URL query parameter from `context.request.url`, parses it, and falls back to the whole request URL if the parameter is missing or fails to parse. Nothing in that choice looks at what happened on the network while the playlist was being fetched.

That matters because `fetch` runs the request through an `OkHttpClient()` built with default settings, and such a client follows redirects on its own. The body that comes back may therefore belong to an address that neither the query parameter nor the request URL mentions. `fetch` then builds its `NetworkProxyResponse` with `request.url.toString()`, the address first asked for, so the final location is dropped at the only point where it is known.

A relative entry in an HLS playlist is meant to be read against the location the playlist came from. Say the request is for `/show/index.m3u8`, with no target parameter, and the server redirects to `/edge7/show/index.m3u8` on a different host, whose body lists `seg1.ts`. With the present lines the base is the first address, so the segment resolves to `/show/seg1.ts` on the original host. That host may only hand out redirects for playlists and have no such segment. With the new lines the base is the final address, and the segment resolves to `/edge7/show/seg1.ts` on the host that served the playlist.

The second example is the ordinary case. A request whose target parameter names `/live/a.m3u8` and which gets its answer directly has the target as its base today, so `seg1.ts` becomes `/live/seg1.ts` on the target's host. Under the new lines no redirect is recorded, the same parameter lookup runs, and the result is identical. Without the parameter, the request URL is still the last resort, and the existing debug message for that branch stays as it is.

The cheapest idea is to put the final address into the `url` field of the `NetworkProxyResponse` that `fetch` builds, and read the base from there. I don't want that. The field currently carries the requested address, and other code probably relies on it, perhaps as a key or in a report to the player. Changing its meaning would let a base URI fix leak into everything that consumes responses. It would also make the base depend on whatever URL another middleware happened to write into its own response.

So I keep the two facts apart. A small private holder, `FetchedPlaylist`, pairs the response with a nullable `redirectedUrl`. `fetch` returns it, filling the second value from `response.request.url`, which in OkHttp is the URL of the last request actually sent, after any redirects. The value is kept only if it differs from `request.url`, so null plainly means that there is no better address than the ones already in use. `NetworkProxyResponse` itself needs no new member, and its `url` still gets the requested address.

A response that is already in the context is wrapped with a null `redirectedUrl`. The middleware has no knowledge of how such a response was obtained, and guessing from its `url` would change the results for those responses without evidence. They go through the same parameter and request URL lookup as before. If another middleware follows redirects itself, its playlists keep today's base, which is a limit I accept here.

The order of precedence deserves a decision, because a redirect and a target parameter can occur together. I let the redirect win. The parameter says where the playlist was supposed to be, while the final URL says where these bytes came from, and only the second is right for their relative entries. The three-way choice moves into `resolveBaseUri`, so the order can be read in one place and `handle` keeps to the flow of the response. The call stays inside the `try`, as the lookup is now, so a failure there is still treated in the same way.

A few edge cases follow from comparing the URLs. A chain that leads back to the starting address, as some cookie checks do, compares equal and counts as no redirect, which is right because the base would be the same address. A move from http to https on the same path does differ, so relative segments then use https, matching the connection that delivered the playlist. A redirect that only changes the query also differs, but the directory is unchanged, so an entry like `seg1.ts` resolves to the same path. Absolute entries carry their own address, so the base should not matter to them.

Nothing has to change for the code that sets the middleware up. `ProxyManager` constructs it with the proxy endpoint alone and passes it to `proxyServer.use`, and the constructor keeps that single parameter. I see no need for a switch to turn the behaviour off, since nobody would want segments resolved against an address that did not serve the playlist. The class comment should state the rule, because the choice of base is otherwise hard to guess from outside.

A test should use a local server that redirects one playlist path to another directory and lists a relative segment, then check that the rewritten entry points into the second directory while the response's `url` is still the first address. The same case with a target parameter on the request should give the final directory too. Two further cases guard present behaviour: a direct answer with a target parameter keeps that target as base, and a response set by another middleware is resolved from the request alone.

@@ -10,6 +10,7 @@
 import network.rilla.peer.model.http.NetworkProxyResponse
 import network.rilla.peer.util.Utils
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,6 +22,9 @@
  * response body, rewriting the media segment URLs to point back through this proxy.
  *
  * This allows media players to resolve and fetch the segments of a stream via the proxy.
+ *
+ * Relative paths in a playlist are resolved against the address that served it. If a playlist
+ * fetched here was redirected, that is the address the redirect led to, not the one requested.
  */
 class HlsPlaylistMiddleware(
   private val proxyBaseUrl: String
@@ -33,6 +37,17 @@
   private val rewriter = PlaylistRewriter(proxyBaseUrl.toUri())
   private val client = OkHttpClient()
 
+  /**
+   * A playlist response together with the address a redirect led to.
+   *
+   * [redirectedUrl] is null when there was no redirect, or when the response was set by another
+   * middleware and its origin is not known here.
+   */
+  private class FetchedPlaylist(
+    val response: NetworkProxyResponse,
+    val redirectedUrl: HttpUrl?
+  )
+
   override suspend fun handle(context: ProxyContext, next: suspend () -> Unit) {
     // Requests that are not playlists pass through untouched.
     if (!Utils.isHLSPlaylistUrl(context.request.url.toString())) {
@@ -44,26 +59,14 @@
 
     // Runs only after next(), so a response set by later middleware is rewritten, and a network
     // fetch happens only when none set one.
-    val response = context.response ?: run {
+    val fetched = context.response?.let { FetchedPlaylist(it, null) } ?: run {
       Log.d(TAG, "Fetching from network ${context.request.url}")
       fetch(context.request)
     }
+    val response = fetched.response
 
     try {
-      val targetUrlString = context.request.url.queryParameter(TARGET_URL_QUERY_PARAM)
-
-      // A target URL that fails to parse falls back to the request URL, so relative segment paths
-      // still resolve against something.
-      val baseUri: Uri = targetUrlString?.let {
-        try {
-          it.toUri()
-        } catch (e: Exception) {
-          Log.d(TAG, "Invalid URI in target URL query parameter: $it")
-          null
-        }
-      } ?: context.request.url.toString().toUri().also {
-        Log.d(TAG, "Target URL query parameter not found. Using the full request URL as the base URI: $it")
-      }
+      val baseUri = resolveBaseUri(context.request.url, fetched.redirectedUrl)
 
       // The body passed to the rewriter is the whole fetched or downstream response, and a failure
       // while rewriting becomes a 502 below.
@@ -95,17 +98,46 @@
     }
   }
 
-  private suspend fun fetch(request: Request): NetworkProxyResponse {
+  /**
+   * Picks the address that relative paths in the playlist are resolved against.
+   *
+   * The address a redirect led to comes first, since the body was served from there. The target
+   * URL query parameter comes next, and the request URL itself is the last resort.
+   */
+  private fun resolveBaseUri(requestUrl: HttpUrl, redirectedUrl: HttpUrl?): Uri {
+    if (redirectedUrl != null) {
+      Log.d(TAG, "Playlist request was redirected. Using the final URL as the base URI: $redirectedUrl")
+      return redirectedUrl.toString().toUri()
+    }
+
+    // A target URL that fails to parse falls back to the request URL, so relative segment paths
+    // still resolve against something.
+    return requestUrl.queryParameter(TARGET_URL_QUERY_PARAM)?.let {
+      try {
+        it.toUri()
+      } catch (e: Exception) {
+        Log.d(TAG, "Invalid URI in target URL query parameter: $it")
+        null
+      }
+    } ?: requestUrl.toString().toUri().also {
+      Log.d(TAG, "Target URL query parameter not found. Using the full request URL as the base URI: $it")
+    }
+  }
+
+  private suspend fun fetch(request: Request): FetchedPlaylist {
     return withContext(Dispatchers.IO) {
       // The response is closed by use after the body is read, and a missing body becomes an empty
       // array rather than null.
       client.newCall(request).execute().use { response ->
-        NetworkProxyResponse(
+        val playlistResponse = NetworkProxyResponse(
           response.code,
           response.headers,
           response.body?.bytes() ?: ByteArray(0),
           request.url.toString()
         )
+        // The client follows redirects itself, so response.request is the last request sent and
+        // can differ from the one passed in.
+        FetchedPlaylist(playlistResponse, response.request.url.takeIf { it != request.url })
       }
     }
   }
